The withdrawal screen lets people ask for more than they have. It shows the current balance, but the amount is only checked against the 1-yuan minimum and the 50-yuan maximum. The withdraw-all link pastes the whole balance even when that is above 50, so it always fails when the balance is larger. The return from the binding screen runs its own copy of the checks and crashes on text that is not a number. Amounts above the shown balance should be refused on the device with a clear message, on both paths. Withdraw-all should fill the largest amount that can actually go through.

Today the withdraw button parses the amount field into a BigDecimal and rounds it half-up to two decimals. It then rejects zero, anything under one yuan and anything over 50, and after that branches on the bind and first-set strings. The balance appears on screen, since initView writes "当前余额" plus Allmoney plus "元" into the label, but no check ever compares the typed amount with it. With a balance of "30.00" a user can type 35. That passes every check, and the user is led through binding, password setup and password entry before the server is asked to pay out more than the account holds.

The withdraw-all link has a related problem. ALL_TX copies Allmoney into the field unchanged. With a balance of "120.5" the field gets "120.5", and the next tap on the withdraw button answers "提现金额不能大于50元". So the convenience link produces an amount the screen itself refuses whenever the balance is above the limit. The link is only useful when it fills something that can actually be withdrawn. That means the smaller of the balance and 50.

The third weakness makes the first fix harder. onActivityResult repeats the whole validation block for request 101, and that copy parses the field with a bare new BigDecimal and no try block. Any new rule would have to be written twice. The copy that already differs would also keep its crash on text like "abc". So I am moving the checks into one method, checkAmountAndProceed. The withdraw button calls it. onActivityResult sets isbind to "True" and calls the same method. This keeps the rules identical on both paths. It also means the return from binding now shows the enter-amount toast for unreadable text instead of throwing, and callers will notice that difference.

I considered leaving both blocks and adding the balance check to each. The code itself shows how that goes wrong, because the second copy has already drifted: no try block, and "fee >50" spelled differently. A single method is the smaller long-term surface. btn_withdraw has to stay as the @Event target with its View parameter, so I leave it as a thin wrapper rather than calling it from onActivityResult with a null view.

The balance has to be a number to compare against. Allmoney comes from the "money" extra and may be null or not a number, and initView already accepts that by printing it as-is. I parse it once in initView into a new field, balance. When the extra is empty, missing or unparsable, balance stays null. A null balance skips the new check, so the device never refuses a withdrawal because of a balance it could not read. The server still decides in that case, which matches today's behaviour exactly. I trim before parsing so surrounding whitespace in the extra does not defeat it.

The new condition goes after the 50-yuan check and before the bind branch. That keeps the existing messages in their current order. An amount of 60 against a balance of 30 still gets the 50-yuan message, as today. Only amounts that pass all older checks can now be stopped by "提现金额不能大于当前余额". The comparison uses the amount rounded half-up to two decimals, the same value the zero and minimum checks use. This way every rule judges one consistent number.

That rounding has one consequence worth stating. A balance carrying three decimals, say 12.345, and a typed 12.345 round to 12.35, which exceeds the balance and is refused. Balances are almost certainly two-decimal amounts, so this should not arise in practice. The withdraw-all link avoids it anyway, as described next.

For withdraw-all I cap the balance at a constant MAX_WITHDRAW of 50. I cut it to two decimals with ROUND_DOWN rather than half-up, so the filled amount can never be above the balance. The result is written with toPlainString so no exponent form appears. With balance "120.5" the field now gets "50.00", which passes every check. With "12.347" it gets "12.34". With "30" it gets "30.00". When balance is null the link falls back to copying Allmoney verbatim, exactly as before. I also move the cursor to the end of the filled text so the user can edit it directly.

Edge cases on the fill side. A zero balance fills "0.00", and the button then gives the existing zero message. A balance below one yuan such as "0.5" fills "0.50", and the existing under-one-yuan message follows. A negative balance, which should not happen, fills a negative amount, and the under-one-yuan branch catches it because the comparison with 1.0 is negative. None of these needs special handling in the link itself. The shared checks already describe them.

The 50 in the fee check stays as the literal comparison "fee > 50" on the Double. That keeps the existing branch exactly as it behaves now. MAX_WITHDRAW is only used to cap the fill. Its comment says it mirrors that check, so anyone changing one knows to change the other.

Several comments become false and need mending. The Allmoney field comment says the value is parsed only when the withdraw button reads the field. It must now say initView parses it into balance and the link copies the raw text only when that fails. The isbind comment names btn_withdraw, and the comment in the IsFirstSet callback names btn_withdraw and onActivityResult, as the places where the strings are compared. Both now point at checkAmountAndProceed. The ALL_TX comment is rewritten for the capped fill. The onActivityResult comment now says it runs the same checks as the button. The comment about parsing without a try block disappears along with that copy.

Nothing sent to the server changes. ApplyCarryCash still sends the trimmed, unrounded field text as money. CheckBind, IsFirstSet and SetPaymentPwd are untouched. The rest of the program only starts this screen with an Intent, passing the balance as the "money" extra, and that entry point and extra name are unchanged.

A test should pin down these cases. Balance "30.00" with amount "35" shows the balance message and opens no dialog or binding screen. Balance "30.00" with amount "30" proceeds as before. A missing "money" extra with amount "35" proceeds as before, because balance is null. Amount "60" with balance "30" still gets the 50-yuan message. Withdraw-all with "120.5" fills "50.00", with "12.347" fills "12.34", and with an unparsable extra copies the text unchanged.

For the binding return, a test should simulate result code 102 on request 101 with "abc" in the field. It should see the enter-amount toast rather than an exception, and isbind should be "True" afterwards. With a valid amount above the balance, that path should also stop at the balance message instead of going on to password setup.

@@ -61,15 +61,22 @@
 	@ViewInject(R.id.text_all_money)
 	private TextView text_all_money;
 	/**
-	 * Set from the "money" extra in initView and copied unchanged into the amount field by the
-	 * withdraw-all link, so it is parsed only when the withdraw button reads that field.
+	 * Set from the "money" extra in initView, which also parses it into balance. The withdraw-all
+	 * link copies it unchanged into the amount field only when it could not be parsed.
 	 */
 	String Allmoney = "";// 全部余额
+	/**
+	 * The balance parsed from Allmoney, or null when the extra is missing or not a number. While it
+	 * is null, no amount is refused for exceeding the balance and the server decides.
+	 */
+	BigDecimal balance;
+	/** The largest single withdrawal, mirroring the 50-yuan check on the amount. */
+	private static final BigDecimal MAX_WITHDRAW = new BigDecimal("50");
 	Context context;
 	int screenWidth, screenHeight;
 	/**
 	 * Holds the server's "True"/"False" binding answer. It stays empty until CheckBind succeeds,
-	 * and an empty value matches neither "False" nor "True" in btn_withdraw.
+	 * and an empty value matches neither "False" nor "True" in checkAmountAndProceed.
 	 */
 	String isbind = "";
 	/**
@@ -121,6 +128,15 @@
 		// into the balance label.
 		Allmoney = getIntent().getStringExtra("money");
 		text_all_money.setText("当前余额" + Allmoney + "元");
+		balance = null;
+		if (!TextUtils.isEmpty(Allmoney)) {
+			try {
+				balance = new BigDecimal(Allmoney.trim());
+			} catch (NumberFormatException e) {
+				// Left null, so no amount is held against an unreadable balance.
+				balance = null;
+			}
+		}
 	}
 
 	@Override
@@ -139,14 +155,32 @@
 	// 全部提现
 	@Event(R.id.text_all_TX)
 	private void ALL_TX(View v) {
-		// Fills the amount field with the full balance text. That text still goes through the same
-		// checks in btn_withdraw.
-		et_money.setText(Allmoney);
+		// Fills the amount field with the balance, capped at the single-withdrawal limit and cut
+		// (not rounded) to two decimals so the filled amount never exceeds the balance. An
+		// unreadable balance is copied as text, as before. The result still goes through the
+		// checks in checkAmountAndProceed.
+		if (balance == null) {
+			et_money.setText(Allmoney);
+			return;
+		}
+		BigDecimal amount = balance.compareTo(MAX_WITHDRAW) > 0 ? MAX_WITHDRAW : balance;
+		amount = amount.setScale(2, BigDecimal.ROUND_DOWN);
+		et_money.setText(amount.toPlainString());
+		et_money.setSelection(et_money.getText().length());
 	}
 
 	// 提现
 	@Event(R.id.btn_withdraw)
 	private void btn_withdraw(View v) {
+		checkAmountAndProceed();
+	}
+
+	/**
+	 * Checks the typed amount and moves on to binding, password setup or password entry. Both the
+	 * withdraw button and the return from the binding screen go through here, so they apply the
+	 * same rules, including the limit of the current balance.
+	 */
+	private void checkAmountAndProceed() {
 		if (!TextUtils.isEmpty(et_money.getText().toString())) {
 			BigDecimal bd;
 			try {
@@ -173,6 +207,10 @@
 			}
 			else if (fee > 50) {
 				UIHelper.ToastMessage("提现金额不能大于50元");
+			} else if (balance != null
+					&& bd.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(balance) > 0) {
+				// Checked on the rounded amount, the same value the other checks use.
+				UIHelper.ToastMessage("提现金额不能大于当前余额");
 			} else if (isbind.equals("False")) {
 				Intent intent = new Intent(context, RedBinWXActivity.class);
 				this.startActivityForResult(intent, 101);
@@ -199,42 +237,11 @@
 		if (resultCode == 102 && data != null) {
 			switch (requestCode) {
 			case 101:
-				// Marks the account as bound locally without asking the server again, then repeats
-				// the amount checks so the withdrawal continues without a second click.
+				// Marks the account as bound locally without asking the server again, then runs
+				// the same amount checks as the withdraw button so the withdrawal continues
+				// without a second click.
 				isbind = "True";
-				if (!TextUtils.isEmpty(et_money.getText().toString())) {
-					// Here the amount is parsed without a try block, unlike in btn_withdraw.
-					BigDecimal bd = new BigDecimal(et_money.getText().toString());
-					Double fee = Double.parseDouble(bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.toString());
-					Double fee1=1.0;
-					int retval=Double.compare(fee, fee1);
-					if (bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-							.equals("0.00")) {
-						UIHelper.ToastMessage("提现金额不能为零");
-					} else if(retval<0){
-						UIHelper.ToastMessage("提现金额不能小于1元");
-					}
-					else if (fee >50) {
-						UIHelper.ToastMessage("提现金额不能大于50元");
-					} else if (isbind.equals("False")) {
-						Intent intent = new Intent(context,
-								RedBinWXActivity.class);
-						this.startActivityForResult(intent, 101);
-					} else if (isfristset.equals("True")) {
-						setPwd();
-					} else {
-						if (!TextUtils.isEmpty(et_money.getText().toString())) {
-							input_pwd();
-						} else {
-							UIHelper.ToastMessage("请输入提现金额");
-						}
-					}
-
-				} else {
-					UIHelper.ToastMessage("请输入提现金额");
-				}
-
+				checkAmountAndProceed();
 				break;
 
 			default:
@@ -350,7 +357,7 @@
 					if (obj != null && obj instanceof BaseGsonModel) {
 						if (((BaseGsonModel) obj).Status == 0) {
 							// RetrunValue is stored as-is and later compared with "True" in
-							// btn_withdraw and onActivityResult.
+							// checkAmountAndProceed, used by btn_withdraw and onActivityResult.
 							isfristset = ((BaseGsonModel) obj).RetrunValue;
 							Log.e("--isfrist-->", isfristset);
 						}
